Removing an app from the cache and listing the cached apps both spell out by hand steps that the collections already perform, which buries two simple operations in nested checks and a copy loop. Make both read plainly, with identical results for every caller.

The removal code wraps each map's remove in three conditions: the map is not null, its size is above zero, and it contains the key. Only the first does any work. Map.remove on an empty map, or with a key that is absent, does nothing and returns null, and the return value is ignored here. The same nest is written out twice, once for appCache and once for sandboxCache, so a reader has to compare two pyramids to see that they do the same thing. The listing code has a similar problem: it takes the entry set, walks it and adds each value to a new list, which is what the ArrayList constructor does when given sandboxCache.values().

I keep the null checks, because both maps are static fields and a null one must still be skipped without stopping the other removal. I could fold the two removals into a helper taking a map, but once the inner checks are gone each is a single call, and a helper would add more than it saves. The try block with its empty catch stays too; narrowing it is a separate question of behaviour.

For the listing, returning sandboxCache.values() directly would be shorter but wrong: that is a live view, so later removals would show up in a list a caller already holds. Copying into a new ArrayList keeps the result independent and modifiable, and values() iterates in the same order as entrySet(). The early null return for an empty map is unaffected. The Set import only serves the loop's local variable, so it goes as well.

Take both maps holding com.a and com.b. Removing com.a leaves only com.b, and removing com.c leaves both entries, under the present lines and the new ones alike. Listing the two entries gives a two-element list either way. A test should pin those cases, plus removal with one map null, and that a list obtained earlier keeps its size after a removal. The package listener and the fence service both call removeApp with a context and a package name, and that signature does not change.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AppInfoCache {
 
@@ -76,12 +75,7 @@
         if (sandboxCache.size() == 0) {
             return null;
         }
-        List<AppInfo2> appInfos = new ArrayList<AppInfo2>();
-        Set<Map.Entry<String, AppInfo2>> entrys = sandboxCache.entrySet();
-        for (Map.Entry<String, AppInfo2> entry : entrys) {
-            appInfos.add(entry.getValue());
-        }
-        return appInfos;
+        return new ArrayList<AppInfo2>(sandboxCache.values());
     }
 
     public void removeApp(Context context, String packageName) {
@@ -92,18 +86,10 @@
         // Exceptions are swallowed, so a failed removal is silent.
         try {
             if (appCache != null) {
-                if (appCache.size() > 0) {
-                    if (appCache.containsKey(packageName)) {
-                        appCache.remove(packageName);
-                    }
-                }
+                appCache.remove(packageName);
             }
             if (sandboxCache != null) {
-                if (sandboxCache.size() > 0) {
-                    if (sandboxCache.containsKey(packageName)) {
-                        sandboxCache.remove(packageName);
-                    }
-                }
+                sandboxCache.remove(packageName);
             }
         } catch (Exception e) {
         }
